The Mine tab tests pass in cases where they should fail, and one of them fails when nothing is wrong. The About test expects the literal version "1.0", so raising versionName in the build breaks it even though the screen is right. The privacy check is one-sided: the policy screen could show the user rule text, or either screen the other's title, and nothing would notice. A blank feedback submit could also toast thanks or close once the tip goes. The loading dialog test never checks its message or a second showing. These tests should catch such mistakes.

The About test formats the expected text through R.string.version with the fixed string "1.0". Its own comment admits the weakness: a new versionName in the build makes the test fail although AboutActivity still shows the right thing. That is a false failure, and the comment pins down its cause: the expected value is typed into the test, not taken from the app. The test only holds while the version stays at 1.0.

The fix for that is to take the expected version from the same place the app gets it at run time: the package manager's PackageInfo for this package, read through about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName. Under Robolectric that info probably comes from the merged manifest, so it follows the build. Today, with a version of 1.0, the expected string is exactly what it was: R.string.version formatted with "1.0". After a bump to, say, 1.1, the old test looks for the "1.0" text and fails while the screen shows 1.1; the new test looks for the 1.1 text and passes. A screen that shows a stale or wrong version still fails. getPackageInfo declares a checked exception, so the test method gets throws Exception, as openProfileTab already has.

I could instead compare against BuildConfig.VERSION_NAME, but I do not know that AboutActivity reads it, and the package manager is the source an activity normally uses for its own version. I also guard the value itself: if versionName came back null or empty, formatting it would produce a text like "null" that could match a broken screen by accident. So I assert it is neither before using it.

The privacy test is named for each screen showing its own title and text, yet only the rule screen is checked for what it must not show, and only for the policy body. Both entries start PrivacyActivity and differ only in the type extra. A mix-up that puts the rule text under the policy entry, or that shows one screen's title on the other, passes. I make the checks symmetric: the policy screen must not contain the user_rule title or the user_rule_content text, and the rule screen must not contain the privacy title either. Screens.texts probably collects whole TextView texts, and contains compares whole strings, so a long body that merely mentions the word does not trip these asserts; only a view whose entire text equals the other title or body does.

In the feedback test, the blank submit checks that the tip shows, that the screen stays open and that the field is untouched. It does not check that no thanks toast appears. A submit handler that toasts first and validates later would pass the blank step and then pass the valid step too, since getTextOfLatestToast only sees the last toast. So right after the blank submit I assert ShadowToast.shownToastCount() is zero.

The blank step also checks isFinishing before the looper moves. If the tip's dismissal is wired to finish the screen, for example through a dismiss listener or a delayed finish posted next to the auto-dismiss, the screen would close one second later and the test would never see it. After idleFor(Duration.ofSeconds(1)) and the tip closing, I assert the screen is still not finishing, the field still reads two spaces, and still no toast was shown.

For the valid submit, the test checks the latest toast text and that the screen finishes. I add that exactly one toast was shown in the whole test. Combined with the zero count after the blank step, that means the thanks came from the valid submit alone and was not shown twice.

The loading dialog test shows the dialog with "loading", checks it shows and checks that dismissLoadingDialog hides it. It never looks at the message, so a showLoadingDialog that drops its argument passes. It also never shows the dialog a second time. BaseActivity probably keeps one dialog in a field and reuses it, and a dismiss that nulls or breaks that field only shows up on the next call. I check that the dialog's decor view carries the text "loading" through the same Screens.texts helper. Then I show it again with "saving", take the latest dialog, and check that it shows with the new message, that the old message is gone from it, and that a second dismiss hides it. I also check that the About screen itself is not finishing, since showing and hiding a dialog must not close the host. I expect the message to sit in an ordinary TextView the helper can read. That has to hold for these asserts to work, and it is what a method that takes a message string would normally do.

One edge here: if BaseActivity reuses one dialog instance, getLatestDialog after the second show may return the same object as the first. The checks do not depend on that. They only ask that whatever dialog is latest shows the new message and not the old one, and is hidden after the dismiss.

In the feedback test I avoid asserting on which dialog is latest after the valid submit. The activity may show other dialogs while it sends, and that would turn the test into a check of details it does not own. The toast count and isFinishing already state the outcome the task cares about.

The header comment says what the tests check. It now has to mention that each screen is also checked for what it must not show, that a blank feedback submit neither thanks nor closes, and that the loading dialog's message and a second showing are covered. The About comment is rewritten, since a new versionName no longer breaks it. The rule comment must also say the rule screen must not carry the policy title, not only its text.

With this, no existing assert is removed or weakened. The version assert compares against the same value it does today as long as the version is 1.0. Every other change only adds conditions a correct app already meets.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the entries of the Mine tab. Before each test a fresh launch opens the
- * Mine tab. Each test then taps one entry and checks the screen it opens; for feedback it checks
- * the tip, the toast and the closing. The last test checks the loading dialog that BaseActivity
- * offers.
+ * Mine tab. Each test then taps one entry and checks the screen it opens and what it must not
+ * show; for feedback it checks the tip, the toast and the closing, and that a blank submit neither
+ * thanks nor closes. The last test checks the loading dialog that BaseActivity offers, its message
+ * and that it can be shown again after closing.
  */
 package qing.hua.hd;
 
@@ -48,13 +49,18 @@
     }
 
     @Test
-    public void aboutShowsTheVersionName() {
+    public void aboutShowsTheVersionName() throws Exception {
         Screens.tap(mine, R.id.about);
         AboutActivity about = Screens.next(main, AboutActivity.class);
-        // The expected text is formatted through the same string resource AboutActivity uses with
-        // "1.0". A change to that resource keeps this passing, but a new versionName in the build
-        // does not.
-        assertTrue(Screens.texts(about.getWindow().getDecorView()).contains(about.getString(R.string.version, "1.0")));
+        // The expected text is formatted through the same string resource AboutActivity uses, with
+        // the versionName the package manager reports for this app. A change to that resource or a
+        // new versionName in the build keeps this passing; only a screen that shows some other
+        // version fails it.
+        String versionName = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
+        // A missing versionName would format as "null" and could match a broken screen.
+        assertFalse(versionName == null || versionName.isEmpty());
+        List<String> texts = Screens.texts(about.getWindow().getDecorView());
+        assertTrue(texts.contains(about.getString(R.string.version, versionName)));
     }
 
     @Test
@@ -63,12 +69,15 @@
         List<String> policy = Screens.texts(Screens.next(main, PrivacyActivity.class).getWindow().getDecorView());
         assertTrue(policy.contains(main.getString(R.string.privacy)));
         assertTrue(policy.contains(main.getString(R.string.privacy_content)));
-        // Both entries start PrivacyActivity and differ only in the type extra, so the rule screen
-        // must not carry the policy text.
+        // Both entries start PrivacyActivity and differ only in the type extra, so neither screen
+        // may carry the other's title or text.
+        assertFalse(policy.contains(main.getString(R.string.user_rule)));
+        assertFalse(policy.contains(main.getString(R.string.user_rule_content)));
         Screens.tap(mine, R.id.userrule);
         List<String> rule = Screens.texts(Screens.next(main, PrivacyActivity.class).getWindow().getDecorView());
         assertTrue(rule.contains(main.getString(R.string.user_rule)));
         assertTrue(rule.contains(main.getString(R.string.user_rule_content)));
+        assertFalse(rule.contains(main.getString(R.string.privacy)));
         assertFalse(rule.contains(main.getString(R.string.privacy_content)));
     }
 
@@ -83,17 +92,25 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertFalse(feedback.isFinishing());
+        // A blank submit thanks nobody: no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         // A blank submit leaves the field as typed.
         assertEquals("  ", content.getText().toString());
         // Advancing the main looper's clock by one second must close the tip, so the tip dismisses
         // itself within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(tip.isShowing());
+        // The tip closing must not close the screen, clear the field or thank late.
+        assertFalse(feedback.isFinishing());
+        assertEquals("  ", content.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         content.setText("希望多一些视频");
         Screens.tap(feedback.getWindow().getDecorView(), R.id.submit);
         // ShadowToast records the text of the latest toast.
         assertEquals(feedback.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
+        // Only the valid submit thanks, and only once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // isFinishing() is true once finish() has been called.
         assertTrue(feedback.isFinishing());
     }
@@ -107,7 +124,21 @@
         about.showLoadingDialog("loading");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // The dialog shows the message it was given.
+        assertTrue(Screens.texts(loading.getWindow().getDecorView()).contains("loading"));
         about.dismissLoadingDialog();
         assertFalse(loading.isShowing());
+        assertFalse(about.isFinishing());
+
+        // After closing, the dialog can be shown again, with the new message only.
+        about.showLoadingDialog("saving");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        List<String> againTexts = Screens.texts(again.getWindow().getDecorView());
+        assertTrue(againTexts.contains("saving"));
+        assertFalse(againTexts.contains("loading"));
+        about.dismissLoadingDialog();
+        assertFalse(again.isShowing());
+        assertFalse(about.isFinishing());
     }
 }
